A bundle item carries its attributes only as a list, so every screen that wants to show something like "Color: Red, Size: M" has to walk the list, choose between the English and the local name, and cope with missing pieces itself. An item should be able to give that text directly, in list order, with the caller choosing the preferred name and the separator. If the preferred name is missing, the other one should be used. An attribute with no value should be left out, and an item without attributes should give empty text. Existing accessors must keep working as they do.

An ItemBean today stores its attributes and hands them back, and that is all it does with them. setAttrList assigns the list as it comes, with no check, so a null list is a state the object can be in. An AttrBean is just as passive: it returns nameLocal as stored, and nothing chooses between that and the English name. Turning attributes into readable text is therefore left entirely to whoever holds the item.

That work is already spread around the program. Two of the adapters loop over attrList on their own, and they do not agree on the missing list: one uses a safe call, the other asserts that the list is non-null. Each new screen that shows a bundle item has to settle the same questions again: which name to show, what to do when it is absent, and where separators go. The data needed to answer them sits entirely on these two classes, so the answer belongs here.

I split the job along the existing nesting. AttrBean gets describe, which knows how one attribute reads, and ItemBean gets describeAttrs, which only joins the parts. Putting everything in the item would make it reach into the attribute's two names and its value, and a screen that shows attributes one per row could not reuse the wording. Since describe is public, such a screen can call it for each row.

The language choice is a boolean parameter rather than something worked out from the device locale. The bean holds parsed data and has no business deciding which language the app is in; the caller probably knows that already. The separator is a parameter for the same reason, because a narrow row may want a comma and a detail view a line break. I avoid a get prefix on both methods, so that a serializer which discovers properties through getters has no reason to treat the text as another field.

Take an item whose first attribute has nameEn "Color", nameLocal "Farbe" and value "Red", and whose second has nameEn "Size", a null nameLocal and value "M". At present the item can only return the two-element list. With the new methods, describeAttrs(false, ", ") gives "Color: Red, Size: M". Asking for local names with describeAttrs(true, ", ") gives "Farbe: Red, Size: M", because the second attribute falls back to its English name instead of printing "null".

The incomplete cases need definite answers. A null or empty value makes describe return an empty string, and describeAttrs skips that part before it considers the separator, so a valueless attribute at the start, middle or end leaves no stray comma. When both names are null or empty, the value stands alone: "Red" rather than ": Red". A null attrList and an empty one both give "". I do not guard against a null element inside the list; such an entry would fail in the loop, and hiding it would mask malformed data. A separator of null is likewise the caller's mistake and would show up as the word "null" between parts.

The rest is comments. The class overview describes the nested types as pure holders of data, so it should say that an item can also put its attributes into words. The comment on AttrBean should state that the two names belong to the same attribute and that either may be absent, since the fallback depends on reading them that way. The getters and setters stay as they are, so the adapters that loop over the list keep compiling and get the same data; moving them to the new text is a separate decision, because their present wording still has to be checked.

A test should pin down the two results above, the fallback in both directions, and the bare value when neither name is set. It should also place a valueless attribute first, between two others and last, and confirm that separators appear only between real parts. A null list and an empty list should each return an empty string. Because both types are inner classes, the test has to build them through an enclosing bundle and item.

@@ -3,9 +3,10 @@
  * list screen. The suit carries its id, name and amounts as Strings and a list of ItemBean, and
  * each ItemBean carries a list of AttrBean. Both nested types are non-static inner classes, so
  * every ItemBean belongs to an enclosing ShopDiscountBean and every AttrBean to an enclosing
- * ItemBean. Two adapters and an expand flag sit beside the data, so a screen can keep its nested
- * lists and open or closed state on the object itself. clone() gives a shallow copy that shares
- * all of these references.
+ * ItemBean. An ItemBean can also describe its attributes as one line of text, using either of the
+ * two names an AttrBean carries. Two adapters and an expand flag sit beside the data, so a screen
+ * can keep its nested lists and open or closed state on the object itself. clone() gives a shallow
+ * copy that shares all of these references.
  */
 package com.belvitro.obridex.bean;
 
@@ -177,6 +178,27 @@
             return itemPrice;
         }
 
+        /**
+         * Joins the attributes in list order, as in "Color: Red, Size: M", with the separator
+         * between them. Attributes without a value are left out, and a missing or empty list gives
+         * an empty string.
+         */
+        public String describeAttrs(boolean useLocalName, String separator) {
+            StringBuilder text = new StringBuilder();
+            if (attrList != null) {
+                for (AttrBean attr : attrList) {
+                    String part = attr.describe(useLocalName);
+                    if (!part.isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(part);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public void setAttrList(List<AttrBean> attrList) {
             this.attrList = attrList;
         }
@@ -204,6 +226,7 @@
         /**
          * Also non-static, so each AttrBean needs an enclosing ItemBean. Its itemId and imgUrl are
          * separate from the ItemBean fields of the same names, and nothing here keeps them equal.
+         * nameEn and nameLocal are two names for the same attribute, and either may be missing.
          */
         public class AttrBean {
             private String attrId;
@@ -242,6 +265,24 @@
                 return nameLocal;
             }
 
+            /**
+             * Gives "name: value", the value alone when neither name is set, or an empty string
+             * when there is no value. If the requested name is missing, the other one is used.
+             */
+            public String describe(boolean useLocalName) {
+                if (attrValue == null || attrValue.isEmpty()) {
+                    return "";
+                }
+                String name = useLocalName ? nameLocal : nameEn;
+                if (name == null || name.isEmpty()) {
+                    name = useLocalName ? nameEn : nameLocal;
+                }
+                if (name == null || name.isEmpty()) {
+                    return attrValue;
+                }
+                return name + ": " + attrValue;
+            }
+
             public void setAttrId(String attrId) {
                 this.attrId = attrId;
             }
